The PxWbsBudget definition knows which wbsbudgx column each field reads, but callers cannot ask it. The names do not line up: WbsShortName reads wbscode and ProjectShortName reads projectid, so anyone working with raw column names has to copy the literals and keep them in step by hand.

Let callers get the bare column name for a field id, and the field id for a column name in any letter case. An unknown id or column should give a plain no-match answer, not an exception. Publish the column names for callers too. The definition's field expressions must stay exactly as they are.

The link between a field and its column exists today in one form only: the expression string handed to each FieldDef. The third entry pairs FLD_WbsShortName with "=wbsbudgx.wbscode", and the fourth pairs FLD_ProjectShortName with "=wbsbudgx.projectid". Each string packs an equals sign, the table name and the column name into one literal, and fieldDefs itself is private.

That matters because the field name is no guide to the column. WbsBudgetId reads wbs_budg_id, LastUpdateDate reads update_date, and the two short names read columns that share only their opening word with them. Code that meets a raw wbsbudgx column name, or has to produce one, can only repeat the literal. Such a copy goes stale silently if the definition ever changes.

Take a caller holding ID_WbsShortName, which is 2. From the constants here it can reach the field name "WbsShortName" and nothing more; wbscode appears only inside the expression. The FieldDef may offer its expression through the base class, which I would have to check, but even then the caller would receive "=wbsbudgx.wbscode" and have to strip the front. Going the other way, a caller holding "PROJECTID" has no public lookup here that leads to 3.

My plan is to give each column a public COL_ constant alongside the ID_ and FLD_ families, and to build the expressions from them. The shared front part becomes columnPrefix, made from "=", tableName and a dot. With tableName equal to "wbsbudgx", columnPrefix + COL_WbsShortName is "=wbsbudgx.wbscode", the same text that stands there now. The same holds for the other five entries, so the base class receives identical strings.

Initialisation order deserves care, since the class comment warns about it. The table name, the prefix and the column names are all final strings set from constant expressions, so the compiler treats them as constants and they cannot be seen as null by fieldDefs. Nothing about the position of the singleton has to move.

For the lookups I want one private array, columnNames, listed in ID_ order so that the id is the index. The field definitions already carry ids 0 to 5 in that order, so this follows an existing convention. Two small static methods then read it: columnForFieldId indexes the array, and fieldIdForColumn walks it. Six entries do not justify a map, and a linear scan makes the case-insensitive comparison trivial.

There is already a map called fieldIndexByColumn, and it is the tempting alternative. I leave it alone for two reasons. It is built by getFieldIndexByIntegrationName, so its keys are probably integration names and not database columns; the last two arguments of every FieldDef are null, which makes me doubt that it holds anything useful for this purpose. It is also passed on towards the base class, so changing what it contains could alter behaviour elsewhere. Parsing the column back out of the expression is no better, because it would rest on an accessor of FieldDef that I have not confirmed.

The column lookup should ignore case, because databases differ in whether they report column names in upper or lower case. With equalsIgnoreCase, "projectid" and "PROJECTID" both give 3, and "WBSCODE" gives 2. It expects the bare name: "wbsbudgx.wbscode" does not match, and neither does the field name "WbsShortName", since that is not a column. Keeping the two vocabularies apart is the point of the lookup.

For no match I return null from columnForFieldId and -1 from fieldIdForColumn. Ids start at 0, so -1 cannot collide with a real field. The id check covers both ends: -1 and 6 give null, while 0 gives "wbs_budg_id" and 5 gives "update_date". A null column needs no separate guard, because equalsIgnoreCase answers false for null on every entry and the scan falls through to -1.

Both methods are static, which matches the ID_ constants that callers pass in and lets them be used without fetching the instance. The one risk is a clash with an instance method of the same signature in StaticBusinessObjectDef, which the compiler would reject. I choose names that are unlikely to occur there, and a build settles the question. The array stays private, so no caller can change the mapping through it.

Two comments need attention. The one above PXWBSBUDGET_DEF says the constructor reads every array and map above, and columnNames would be an array above that the constructor never touches. I reword it to speak of the key, field and map statics and to say that columnNames serves only the lookups. The class comment should also mention the translation between ids and columns, since it summarises what callers can do with the definition.

A test should pin the mapping in both directions: for each id from 0 to 5, the expected literal column, and then that looking up that column returns the same id. Writing the literals out in the test matters, because a round trip alone would still pass if two entries of the array were swapped. Beyond that I would check an upper-case name, an unknown name, null, and the ids -1 and 6. If FieldDef does expose its expression, comparing it with "=wbsbudgx." plus the looked-up column would also tie the array to the definitions.

@@ -3,7 +3,9 @@
  * and WbsBudgetId as its only key. The field array is assigned first and the name and column maps
  * are built from it. The singleton is created after all of these because static initialisers run
  * in source order and the constructor passes them to StaticBusinessObjectDef. Callers use
- * getInstance, and the overrides refuse creation and expose no search settings.
+ * getInstance, and the overrides refuse creation and expose no search settings. Two static
+ * lookups translate between field ids and bare column names, since field names differ from
+ * columns.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -19,6 +21,10 @@
     public static final String PXWBSBUDGET_SERVER_BO_NAME = PXWBSBUDGET_BO_NAME;
     public static final String PXWBSBUDGET_INTEGRATION_BO_NAME = "";
     private static final String tableName = "wbsbudgx";
+    /**
+     * Start of every field expression; a COL_ constant completes it.
+     */
+    private static final String columnPrefix = "=" + tableName + ".";
     private static final String databaseName = "PMDB";
     private static final String sortClause = null;
     private static final String filterClause = null;
@@ -39,6 +45,27 @@
     public static final int ID_LastUpdateDate = 5;
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
     /**
+     * Each COL_ constant is the bare wbsbudgx column that the field of the same suffix reads,
+     * without table prefix.
+     */
+    public static final String COL_WbsBudgetId = "wbs_budg_id";
+    public static final String COL_WbsName = "wbsname";
+    public static final String COL_WbsShortName = "wbscode";
+    public static final String COL_ProjectShortName = "projectid";
+    public static final String COL_CreateDate = "create_date";
+    public static final String COL_LastUpdateDate = "update_date";
+    /**
+     * Listed in the order of the ID_ constants, so that a field id is also the index of its column.
+     */
+    private static final String[] columnNames = new String[]{
+        COL_WbsBudgetId,
+        COL_WbsName,
+        COL_WbsShortName,
+        COL_ProjectShortName,
+        COL_CreateDate,
+        COL_LastUpdateDate
+    };
+    /**
      * The key array lists field ids, so the lone 0 means WbsBudgetId.
      */
     private static final int[] keyFieldIds = { 0 };
@@ -52,12 +79,12 @@
      * FieldAccess.ReadOnly.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[]{
-        new FieldDef(0, FLD_WbsBudgetId, "=wbsbudgx.wbs_budg_id", 4006, FieldAccess.None, false, false, null, null),
-        new FieldDef(1, FLD_WbsName, "=wbsbudgx.wbsname", 4010, FieldAccess.None, false, false, null, null),
-        new FieldDef(2, FLD_WbsShortName, "=wbsbudgx.wbscode", 4010, FieldAccess.None, false, false, null, null),
-        new FieldDef(3, FLD_ProjectShortName, "=wbsbudgx.projectid", 4010, FieldAccess.None, false, false, null, null),
-        new FieldDef(4, FLD_CreateDate, "=wbsbudgx.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(5, FLD_LastUpdateDate, "=wbsbudgx.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null)
+        new FieldDef(0, FLD_WbsBudgetId, columnPrefix + COL_WbsBudgetId, 4006, FieldAccess.None, false, false, null, null),
+        new FieldDef(1, FLD_WbsName, columnPrefix + COL_WbsName, 4010, FieldAccess.None, false, false, null, null),
+        new FieldDef(2, FLD_WbsShortName, columnPrefix + COL_WbsShortName, 4010, FieldAccess.None, false, false, null, null),
+        new FieldDef(3, FLD_ProjectShortName, columnPrefix + COL_ProjectShortName, 4010, FieldAccess.None, false, false, null, null),
+        new FieldDef(4, FLD_CreateDate, columnPrefix + COL_CreateDate, 4001, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(5, FLD_LastUpdateDate, columnPrefix + COL_LastUpdateDate, 4001, FieldAccess.ReadOnly, false, false, null, null)
     };
     private static String[] searchIndices = new String[0];
     private static String searchDisplayField = null;
@@ -69,13 +96,42 @@
     private static final Map<String, Integer> fieldIndexByName = getFieldIndexByName(fieldDefs);
     private static final Map<String, Integer> fieldIndexByColumn = getFieldIndexByIntegrationName(fieldDefs);
     /**
-     * Last static in the chain; the constructor reads every array and map above, and each is null
-     * until its own initialiser has run.
+     * Last static in the chain; the constructor reads the key, field and map statics above, and
+     * each is null until its own initialiser has run. columnNames serves only the lookups below.
      */
     public static final PxWbsBudgetDef PXWBSBUDGET_DEF = new PxWbsBudgetDef();
 
     public static PxWbsBudgetDef getInstance() {
         return PXWBSBUDGET_DEF;
+    }
+
+    /**
+     * Gives the bare wbsbudgx column that a field reads, such as wbscode for ID_WbsShortName.
+     *
+     * @param fieldId one of the ID_ constants
+     * @return the column name without table prefix, or null if no field has that id
+     */
+    public static String columnForFieldId(int fieldId) {
+        if (fieldId < 0 || fieldId >= columnNames.length) {
+            return null;
+        }
+        return columnNames[fieldId];
+    }
+
+    /**
+     * Finds the field that reads a wbsbudgx column. Case is ignored because databases differ in
+     * the case in which they report column names.
+     *
+     * @param column a bare column name, without table prefix
+     * @return the matching ID_ constant, or -1 if no field reads that column
+     */
+    public static int fieldIdForColumn(String column) {
+        for (int fieldId = 0; fieldId < columnNames.length; fieldId++) {
+            if (columnNames[fieldId].equalsIgnoreCase(column)) {
+                return fieldId;
+            }
+        }
+        return -1;
     }
 
     private PxWbsBudgetDef() {
